When the preferred size of an Image has an entry whose URL is null or blank, image display gives up on that entry instead of trying the other sizes. A null URL goes straight to the error state even when a medium URL exists. A blank one goes to the loader. In the no-URL case, a load still running for the same view is also left to finish, so the previous picture can later replace the error state. Images should show the best usable size, or settle reliably in the error state when none exists.

getUrl walks the sizes with a switch whose cases fall through: SMALL, then LARGE, then ORIGIN, then MEDIUM after the switch. Each step checks only that the size object exists, for example `image.getSmall() != null`, and then returns its `getUrl()` without looking at it. So an Image whose small entry is present but carries no URL never reaches the other sizes. The method returns that null or blank value, and the search ends at the first non-null size object.

The two outcomes differ. With a null URL, displayImage takes its `imageUrl == null` branch and calls onError and showError, even though a medium URL may be right there. A blank URL is not null, so it goes to `sImageLoader.displayImage`. The loader probably treats an empty URI as a finished load with no bitmap and reports completion. If so, the listener gets onComplete while the view still shows its stub. Neither result matches what the fall-through is meant to do, which is to give the caller the closest available picture.

The fix belongs in getUrl. The order of sizes stays exactly as it is. The only change is that a size counts as present when its URL is usable, meaning not null and not only whitespace. I put that test in a small private static helper so the four size checks read the same way. I considered trimming the URL before returning it, but a URL with stray spaces around real text would then change from what callers send today. So the helper only decides whether a URL can be used and returns it unchanged. I also considered handling blanks in displayImage by checking `imageUrl.isEmpty()`. That would move blanks to the error path but would still skip the fallback, which is the actual defect.

The second problem is in the no-URL branch. It returns without calling the loader at all. The loader decides whether a running task may still paint into a view based on the most recent request for that view. Since this branch makes no request, an earlier load for a recycled view probably still counts as current. When it finishes, it draws the old bitmap over the error state that showError just set. Calling `sImageLoader.cancelDisplayTask(imageView)` in that branch makes the error state final. sImageLoader is set there, because the first ImageHelper constructor initializes it. A caller will notice one thing: the listener of the cancelled earlier request no longer receives onComplete. It gets nothing further, which is what already happens when a new URL replaces an old load for the same view.

Two examples. Take an Image with a small entry whose URL is null, no large or origin entries, and a medium URL of ".../m.jpg", requested with SMALL. Today getUrl returns null, the listener sees onStart then onError, and the view shows the error. With the new lines, small is skipped, large and origin are absent, and ".../m.jpg" is loaded. Now take the same request where the small URL is "   " and medium is absent. Today the whitespace string goes to the loader. With the new lines every size is rejected, getUrl returns null, any earlier task on the view is cancelled, and onError and showError run.

Some edge cases. A requested size of MEDIUM still goes straight to the medium check, which now also rejects a blank URL. When every entry is missing, the result is null as before. An Image created empty for a null argument still ends in the error path, now with the cancel before it. The success and failure callbacks on the loader path are untouched.

Several comments need updating. The class header says a URL is picked "for the requested size". The comments in getUrl and in the no-URL branch describe the search and the missing async call. All of them should now describe the usable-URL rule and the cancel.

A test should cover four things. First, a null small URL falls back to medium. Second, a blank small URL falls back to large when large exists. Third, an all-blank Image produces exactly onStart followed by onError. Fourth, an earlier request for the same view, issued before a no-URL request, never delivers its bitmap or its onComplete afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads images from Image URLs into ImageViews through one shared Universal Image Loader instance,
- * which the first ImageHelper built sets up with memory and disk caches. displayImage picks a URL
- * for the requested size and shows the stub on views that implement ElberexImageWrapper. It then
+ * which the first ImageHelper built sets up with memory and disk caches. displayImage picks the
+ * first usable URL starting from the requested size and shows the stub on views that implement
+ * ElberexImageWrapper. It then
  * either reports an error at once or starts the async load, passing start, progress, completion
  * and failure to the optional LoadingListener.
  */
@@ -114,9 +115,11 @@
             ((ElberexImageWrapper) imageView).showStub(options);
         }
 
-        // With no URL the listener gets onStart and then onError at once, and the async loader is
-        // not called.
+        // With no URL the listener gets onStart and then onError at once, and no new async load
+        // starts. Any earlier load still running for this view is cancelled first, otherwise it
+        // could finish later and paint the previous picture over the error state.
         if (imageUrl == null) {
+            sImageLoader.cancelDisplayTask(imageView);
             if (loadingListener != null) {
                 loadingListener.onError();
             }
@@ -165,27 +168,36 @@
     private String getUrl(Image image, ImageOptions options) {
 
         // The cases fall through: a missing SMALL tries LARGE, then ORIGIN, then MEDIUM after the
-        // switch. MEDIUM has no case and goes straight to the medium URL.
+        // switch. MEDIUM has no case and goes straight to the medium URL. A size whose URL is null
+        // or blank counts as missing, so the next size is tried instead of ending the search.
         switch (options.size) {
             case SMALL:
-                if (image.getSmall() != null) {
+                if (image.getSmall() != null && hasUrl(image.getSmall().getUrl())) {
                     return image.getSmall().getUrl();
                 }
             case LARGE:
-                if (image.getLarge() != null) {
+                if (image.getLarge() != null && hasUrl(image.getLarge().getUrl())) {
                     return image.getLarge().getUrl();
                 }
             case ORIGIN:
-                if (image.getOrigin() != null) {
+                if (image.getOrigin() != null && hasUrl(image.getOrigin().getUrl())) {
                     return image.getOrigin().getUrl();
                 }
         }
 
-        if (image.getMedium() != null) {
+        if (image.getMedium() != null && hasUrl(image.getMedium().getUrl())) {
             return image.getMedium().getUrl();
         }
 
         // Null here makes displayImage take its error path.
         return null;
     }
+
+    /**
+     * A URL is usable when it is not null and holds more than whitespace. The URL itself is
+     * returned unchanged by getUrl.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
